Images with transparency come out wrong in generated PDFs. Today every pixel is blended onto white before it is stored, so the transparent parts of a bitmap become solid white. That only looks right when nothing else is drawn behind the image. Wherever an image overlaps a coloured area, other drawing or another image, it paints an opaque white box or a white fringe over it. Transparent and semi-transparent pixels should let whatever is already on the page show through. Fully opaque bitmaps should be stored exactly as they are now, with no extra data.

Today `drawImage` reads the bitmap's pixels and turns each ARGB value into three RGB bytes with the formula `colour * a / 255 + 255 - a`. It then deflates the bytes into a single `/DeviceRGB` image XObject. That formula is alpha compositing against pure white, so the transparency is used up before anything reaches the PDF. The comment in `drawImage` says this outright: transparent pixels are blended onto the white page. The assumption behind it is that the area under an image is always blank paper.

That assumption does not hold in general. The writer has `addRawContent` for arbitrary operators, `addRectangle`, text, and any number of images on a page, all stacked in content order. An icon or token with a transparent background that lands on a coloured fill, a frame, or another image hides everything inside its bounding box under white. The page can never show what was drawn beneath it.

Two worked pixels show the loss. A half-transparent red pixel, 0x80FF0000, has a = 128. It becomes r = 255·128/255 + 127 = 255, g = 0 + 127 = 127, b = 127. That is an opaque pink, whatever lies underneath. A fully transparent pixel, 0x00000000, becomes 255, 255, 255: opaque white. After the change, the red pixel keeps 255, 0, 0 as its colour and gets 128 in a separate alpha channel. The transparent pixel keeps 0, 0, 0 with alpha 0, so the viewer draws nothing there.

PDF 1.4 has the right tool, and the file already writes a `%PDF-1.4` header. An image XObject can carry an `/SMask` entry pointing to a second image XObject in `/DeviceGray` that holds per-pixel opacity. Viewers composite the colour image through that mask onto whatever is on the page already. So I store the colour samples untouched and the alpha bytes as their own deflated grey image, and link the two. Android's `getPixels` returns unpremultiplied colours. That means the raw RGB bytes are the correct samples to store next to a separate alpha, and no un-premultiplying step is needed.

I considered two other approaches. One is to keep blending but against some other background colour. That fails because the writer has no idea what is under the image. The other is a `/Mask` colour-key or stencil mask. That only gives on/off transparency and would make antialiased edges jagged. The soft mask is the only option that keeps partial alpha, and it fits the 1.4 header.

Opaque bitmaps must stay as they are, so the mask is optional. While converting pixels I record whether any alpha is not 0xFF. I only create a mask object when one is. A photo or a flattened chunk then produces the same single RGB object as today, and its colours are no longer run through the blend. For a = 255 the blend already gave `colour * 255 / 255 + 0`, so those bytes are identical to before.

Deflating now happens twice per transparent image, for the colour samples and the mask. So I move the Deflater loop and the dictionary text into one private static helper. It takes the size, the colour space name and the sample bytes, and returns the finished XObject string. The deflate loop itself stays the same: an 8192-byte buffer, one char per byte, `end()` afterwards. The `/Length` is still the number of deflated chars.

Numbering is the awkward part. The mask reference is an object number, and object numbers depend on how many fonts exist by the time `asString` runs. `setFont` can be called after an image is drawn, so the number cannot be baked into the image string at draw time. I keep masks in their own list, and for each image a parallel entry holding the index of its mask or -1. In `asString` the masks go right after the images. The first mask's number is `4 + fonts.size() + images.size()`, and pages start after the masks. When an image's mask index is not negative, its dictionary gets `/SMask n 0 R` spliced in right after the opening `<<`. The helper always starts the string with `<<`, so cutting the first two characters and prefixing `<< /SMask n 0 R` gives a valid dictionary.

I also weighed reordering the objects so images come before fonts, which would make numbers known at draw time. I rejected it because it reshuffles every object number in the output for no reason of its own. With my approach, a document with no transparent images produces exactly the same object sequence as before.

Masks must not become page resources. They are never painted with `Do`. The `/XObject` resource dictionary keeps iterating only over `images`, and the `/Im` names in the content streams keep using `images.size()` right after the colour image is added. So the names in the page content and in the resources still match, as they do today. The colour image is also added before the `String.format` line, which keeps `images.size()` correct there.

For an example, take one font, then a transparent image, then an opaque one, on one page. Today objects 4 to 6 are the font and the two images, and the page and its contents are 7 and 8. Afterwards, object 5 is the transparent image with `/SMask 7 0 R`, 6 is the opaque image, 7 is the grey mask, and the page and contents move to 8 and 9. The catalog's `/Kids` and each page's `/Contents` already derive from `firstPage`, so they follow without further work. The xref is built from the final object list, so offsets and `/Size` stay consistent.

Comments that become false need updating. The class comment says images are stored as deflated RGB, so I mention the grey soft mask for bitmaps with transparency. The `asString` comment lists the object order, so soft masks are added after the images. The note about blending onto the white page goes, replaced by one explaining that colours are kept and alpha goes to the mask.

Callers change nothing. `addImage` and `addImageKeepRatio` keep their signatures, the null bitmap is still skipped, and scaling still happens through the `cm` matrix. A mask has the bitmap's pixel size, so scaling applies to both together. The only difference a user notices is that transparent regions of drawn bitmaps now let the content beneath show through instead of painting white.

A test should check several things. A bitmap with at least one pixel below full alpha produces an `/SMask` reference pointing at a `/DeviceGray` image object. An opaque bitmap produces neither. The `/Kids` and `/Contents` numbers still point at the page and stream objects when fonts are set after an image is drawn. `/Size` equals the object count plus one. Inflating the mask stream of a bitmap with a pixel at alpha 128 should give the byte 128 at that position, and the colour stream should hold that pixel's unblended RGB.

@@ -8,14 +8,20 @@
 
 /**
  * Builds a PDF 1.4 document in memory, in PDF points with the origin at the bottom left. Fonts are
- * the standard Type1 ones, named and not embedded; images are stored as deflated RGB. asString()
- * returns the file with one char per byte, to be written as ISO-8859-1.
+ * the standard Type1 ones, named and not embedded; images are stored as deflated RGB, with a deflated
+ * grey soft mask when the bitmap has transparency. asString() returns the file with one char per
+ * byte, to be written as ISO-8859-1.
  */
 public class PDFWriter {
     private final int width, height;
     private final ArrayList<StringBuilder> pages = new ArrayList<>();
     private final ArrayList<String> fonts = new ArrayList<>();
     private final ArrayList<String> images = new ArrayList<>();
+    private final ArrayList<String> masks = new ArrayList<>();
+    /**
+     * For each image, the index of its soft mask in masks, or -1 when it is opaque.
+     */
+    private final ArrayList<Integer> imageMasks = new ArrayList<>();
     private int currentPage = 0;
     private int currentFont = 0;
 
@@ -116,14 +122,33 @@
         int[] pixels = new int[bw * bh];
         bmp.getPixels(pixels, 0, bw, 0, 0, bw, bh);
         byte[] rgb = new byte[pixels.length * 3];
-        // Transparent pixels are blended onto the white page.
+        byte[] alpha = new byte[pixels.length];
+        boolean transparent = false;
+        // Colours are kept as they are and the alpha goes into a soft mask, so that what is
+        // already drawn on the page shows through the transparent parts.
         for (int i = 0; i < pixels.length; i++) {
             int a = pixels[i] >>> 24;
+            if (a != 0xFF)
+                transparent = true;
+            alpha[i] = (byte) a;
             for (int k = 0; k < 3; k++)
-                rgb[i * 3 + k] = (byte) (((pixels[i] >> (16 - 8 * k)) & 0xFF) * a / 255 + 255 - a);
-        }
+                rgb[i * 3 + k] = (byte) ((pixels[i] >> (16 - 8 * k)) & 0xFF);
+        }
+        if (transparent) {
+            imageMasks.add(masks.size());
+            masks.add(imageObject(bw, bh, "DeviceGray", alpha));
+        } else
+            imageMasks.add(-1);
+        images.add(imageObject(bw, bh, "DeviceRGB", rgb));
+        pages.get(currentPage).append(String.format(Locale.ROOT, "q %.3f 0 0 %.3f %d %d cm /Im%d Do Q\n", w, h, x, y, images.size()));
+    }
+
+    /**
+     * An image XObject of the given colour space, 8 bits per component, with the samples deflated.
+     */
+    private static String imageObject(int bw, int bh, String colorSpace, byte[] samples) {
         Deflater deflater = new Deflater();
-        deflater.setInput(rgb);
+        deflater.setInput(samples);
         deflater.finish();
         StringBuilder data = new StringBuilder();
         byte[] buf = new byte[8192];
@@ -133,19 +158,19 @@
                 data.append((char) (buf[i] & 0xFF));
         }
         deflater.end();
-        images.add("<< /Type /XObject /Subtype /Image /Width " + bw + " /Height " + bh
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + data.length()
-                + " >>\nstream\n" + data + "\nendstream");
-        pages.get(currentPage).append(String.format(Locale.ROOT, "q %.3f 0 0 %.3f %d %d cm /Im%d Do Q\n", w, h, x, y, images.size()));
+        return "<< /Type /XObject /Subtype /Image /Width " + bw + " /Height " + bh
+                + " /ColorSpace /" + colorSpace + " /BitsPerComponent 8 /Filter /FlateDecode /Length " + data.length()
+                + " >>\nstream\n" + data + "\nendstream";
     }
 
     /**
      * Objects: 1 catalog, 2 page tree, 3 resources shared by every page, then the fonts, the
-     * images, and a page and its content stream for each page.
+     * images, their soft masks, and a page and its content stream for each page.
      */
     public String asString() {
         ArrayList<String> objects = new ArrayList<>();
-        int firstPage = 4 + fonts.size() + images.size();
+        int firstMask = 4 + fonts.size() + images.size();
+        int firstPage = firstMask + masks.size();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++)
             kids.append(firstPage + i * 2).append(" 0 R ");
@@ -159,7 +184,12 @@
             resources.append(" /Im").append(i + 1).append(' ').append(4 + fonts.size() + i).append(" 0 R");
         objects.add(resources.append(" >> >>").toString());
         objects.addAll(fonts);
-        objects.addAll(images);
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            int mask = imageMasks.get(i);
+            objects.add(mask < 0 ? image : "<< /SMask " + (firstMask + mask) + " 0 R" + image.substring(2));
+        }
+        objects.addAll(masks);
         for (int i = 0; i < pages.size(); i++) {
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
                     + "] /Resources 3 0 R /Contents " + (firstPage + i * 2 + 1) + " 0 R >>");
